Display options let a caller set a loading, empty-URI and failure placeholder either as a drawable or as a resource id, but the options give no help using them. Every consumer has to repeat the "drawable set or resource id non-zero" check for each of the three placeholders, and has to decide on its own which source wins and how to turn a resource id into a drawable. The options should answer whether each placeholder should be shown and hand back the drawable to show. They should also document that a drawable takes precedence over a resource id, so every consumer behaves the same way.

Right now DisplayOptions is a plain holder. Each placeholder comes as a pair of public final fields: imageResOnLoading with imageOnLoading, imageResForEmptyUri with imageForEmptyUri, and imageResOnFail with imageOnFail. The constructor copies them from the Builder. The Builder leaves every resource id at 0 and every drawable at null. Nothing in the class says what it means when both halves of a pair are set, and nothing turns a resource id into something that can be displayed.

The cost shows up in the image loader manager. It reads options.imageOnLoading into a local, tests `loadingDrawable != null || options.imageResOnLoading != 0`, and then reads imageResOnLoading separately. It writes the same shape again for the empty-URI pair, and probably for the failure pair too. Each copy is a chance to get the test or the precedence slightly wrong. A new consumer has no single place to learn the rule.

I want the rule to live next to the data. For each pair I give DisplayOptions a boolean query: shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail. Each is true when the drawable is non-null or the resource id is non-zero, which is exactly the condition consumers spell out today. For each pair I also add a getter that takes a Resources. It returns the drawable when one is set. Otherwise it returns the drawable behind the resource id, and null when neither is set. The three getters share one private static resolveImage helper, so the precedence is written once. I make the drawable win because the manager reads the drawable first and falls back to the id, so this is probably the order it already uses. I also state that order in the class javadoc and in comments on the Builder fields, because those fields are public and set directly.

I considered putting this logic on the Builder or in the manager instead. The Builder is only scratch state before build(), and the manager is the very place the duplication lives. The immutable options object is the natural owner. I also considered resolving the resource id once at build time and storing only a drawable. That would need a Resources inside build(), which changes how every caller creates options. It would also change what the public imageRes fields mean to code that reads them today. Resolving on demand keeps every field and the build() signature exactly as they are.

Edge cases follow from resolveImage. When the drawable is non-null, the Resources argument is never touched, so a caller may pass null. When the drawable is null and the id is non-zero, Resources must be non-null, or getDrawable fails with a NullPointerException. That is the caller's contract, and the getter comments say the Resources is used to load the id. When both are unset, the getter returns null and the matching query returns false, which matches a freshly built default: `new DisplayOptions.Builder().build()` shows no placeholders. Resources.getDrawable(int) is the long-standing framework call. The only new import is android.content.res.Resources.

Here are two examples. Suppose a Builder sets imageResOnLoading to 0x7f020001 and leaves imageOnLoading null. Today a consumer must notice the non-zero id and load it itself. With the new code, shouldShowImageOnLoading() is true and getImageOnLoading(res) returns res.getDrawable(0x7f020001). Now suppose both imageOnFail and imageResOnFail are set. Today nothing defines which one wins. With the new code, getImageOnFail(res) returns imageOnFail and never loads the id.

Nothing existing changes. The fields, their defaults, the constructor and build() stay as they are, so every current read such as options.imageForEmptyUri or options.imageResOnLoading still compiles and yields the same value. Moving the manager over to the new methods can happen separately and is not needed for correctness.

A test should pin down the precedence and the empty case for each pair. Drawable only, id only, both set and neither set should each give the expected should-show result and the expected returned drawable. When the drawable is set, a null Resources must be accepted without error.

@@ -1,5 +1,6 @@
 package com.drasadex.ads;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -8,7 +9,8 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
- * Configuration object for displaying images
+ * Configuration object for displaying images.
+ * Placeholder images may be given as a drawable or as a resource id; when both are set the drawable wins.
  */
 public final class DisplayOptions {
 	public final int imageResOnLoading;
@@ -53,13 +55,52 @@
 		syncLoading = builder.syncLoading;
 	}
 
+	/** Whether a placeholder should be shown while the image is loading */
+	public boolean shouldShowImageOnLoading() {
+		return imageOnLoading != null || imageResOnLoading != 0;
+	}
+
+	/** Whether a placeholder should be shown when the image URI is empty */
+	public boolean shouldShowImageForEmptyUri() {
+		return imageForEmptyUri != null || imageResForEmptyUri != 0;
+	}
+
+	/** Whether a placeholder should be shown when loading fails */
+	public boolean shouldShowImageOnFail() {
+		return imageOnFail != null || imageResOnFail != 0;
+	}
+
+	/** Placeholder shown while loading, or null; <b>res</b> is used to load the resource id */
+	public Drawable getImageOnLoading(Resources res) {
+		return resolveImage(imageOnLoading, imageResOnLoading, res);
+	}
+
+	/** Placeholder shown for an empty URI, or null; <b>res</b> is used to load the resource id */
+	public Drawable getImageForEmptyUri(Resources res) {
+		return resolveImage(imageForEmptyUri, imageResForEmptyUri, res);
+	}
+
+	/** Placeholder shown on failure, or null; <b>res</b> is used to load the resource id */
+	public Drawable getImageOnFail(Resources res) {
+		return resolveImage(imageOnFail, imageResOnFail, res);
+	}
+
+	private static Drawable resolveImage(Drawable drawable, int resId, Resources res) {
+		if (drawable != null) {
+			return drawable;
+		}
+		return resId != 0 ? res.getDrawable(resId) : null;
+	}
+
 	/**
 	 * Builder for {@link DisplayOptions}
 	 */
 	public static class Builder {
+		/** Placeholder resource ids; each is used only when the matching drawable is null */
 		public int imageResOnLoading = 0;
 		public int imageResForEmptyUri = 0;
 		public int imageResOnFail = 0;
+		/** Placeholder drawables; each takes precedence over the matching resource id */
 		public Drawable imageOnLoading = null;
 		public Drawable imageForEmptyUri = null;
 		public Drawable imageOnFail = null;
